The red envelope tests check persistence across a restart in only one case: an envelope that expired while the server was down and had already been partly claimed. Three other cases go untested. An envelope that has not expired should come back intact after a restart, with no refund, the earlier claim still remembered and the remaining share still claimable. An envelope nobody touched should refund its whole amount when it expires. That refund should happen only once, even across a later restart. The claim test should also confirm the sender keeps nothing once every share is taken.

Today, `anEnvelopeThatExpiredWhileDownIsRefunded` is the only test that stops and starts the plugin. It creates a 100-coin envelope in two shares and lets alice claim one. It then calls `stop()`, rewrites every `expires-at: <digits>` in `red-envelopes.yml` to `expires-at: 1`, calls `start()`, and checks that bob got back `100 - claimed` and that opening the id now answers "红包不存在或已过期". That covers one path through loading. It says nothing about what happens to an envelope that is still valid when the plugin comes back.

That missing path is the riskier one. For a live envelope, loading has to restore the remaining amount, the remaining shares and the set of players who already claimed. If the claimers were lost, alice could reopen the envelope after a restart and take a second share. If loading refunded live envelopes by mistake, bob would be paid twice. The existing test cannot catch either problem, because it forces every envelope to expire.

The expired path also has a gap. Nothing tests an envelope with no claims at all, where the refund should be the full amount. Nothing checks that an expired envelope is really dropped from storage either. If loading refunded but kept the entry, every later start would refund bob again.

The new test for a surviving envelope follows the existing one up to the claim. bob gets 100 coins and sends `100 2`, and alice opens and clicks slot 13. Then comes a plain `stop()` and `start()` without touching the file. Afterwards I assert that bob still has 0 coins, since the whole 100 went into the envelope. I also assert that alice reopening and clicking gives exactly the view line followed by "你已经领取过这个红包". That string and its shape, with no "closes inventory" after it, come straight from the refused-claims test. Finally carol claims and must end with `100 - claimed`, so the two shares still add up to 100 after the reload. For example, if alice drew 37, bob stays at 0 after the restart and carol ends with 63. A version that forgot the claimers would let alice's second click print a claim instead. A version that wrongly refunded would leave bob with 63.

The untouched-expiry test sends `100 3` and checks that bob is at 0. It then restarts with everything expired and expects bob at 100, with carol's open answered by the not-found message. After that it does one more plain `stop()`/`start()` and expects bob still at 100. Under a loader that refunds but never removes the entry, the second start would leave bob at 200.

The file rewrite is now needed in two tests, so I move it into one private helper that stops, rewrites the expiries and starts again. I move the comment about setting every expiry to 1 there too. The existing expired test calls the helper in place of its inline lines and keeps its assertions word for word, so no check gets looser. I considered copying the three lines into the new test instead. But the regex and the file name are details of the stored format, and they should live in one place if the format ever changes. `Files` and `Path` are already imported, and `folder`, `stop()` and `start()` are already used the same way, so the helper needs nothing new.

In `claimsShareOutTheWholeAmount` I add a check that bob's balance is 0 once both shares are claimed. The test already proves the shares sum to 100. This pins down the other side of the split: the sender does not keep a remainder after the envelope is used up.

One edge case is the type of the balance. `coins` is compared against `100 - claimed`, which is a long, so comparing it against the int literals 0 and 100 widens to the same `assertEquals(long, long)` overload the file already relies on. Another is that players appear to stay online across a restart. The existing expired test runs `alice /redenvelope open` right after `start()`, so the new tests can do the same for alice and carol.

I also extend the file's header comment to say that restarts go through `stop()` and `start()` and reload the stored envelopes. A reader then knows the persistence tests depend on that reload and not on in-memory state.

@@ -1,6 +1,7 @@
 /*
  * Exercises red envelopes through console commands and clicks on slot 13 of the opened view,
- * reading each envelope id from the click link in its broadcast.
+ * reading each envelope id from the click link in its broadcast. Restarts go through stop() and start(),
+ * which reload the stored envelopes.
  */
 package com.plugin.coinsandpoint;
 
@@ -37,6 +38,8 @@
         // The two shares add up to the full 100, however it is split.
         assertEquals(100, first + coins("carol"));
         assertEquals(first, coins("alice"));
+        // Once every share is taken, the sender keeps nothing of the 100.
+        assertEquals(0, coins("bob"));
     }
 
     @Test
@@ -62,13 +65,48 @@
         String id = envelope(run("bob /redenvelope 100 2"));
         run("alice /redenvelope open " + id, "alice click 13");
         long claimed = coins("alice");
-        stop();
-        Path data = folder.toPath().resolve("red-envelopes.yml");
-        // Setting every expiry to 1 makes the envelope expired when the plugin starts again.
-        Files.writeString(data, Files.readString(data).replaceAll("expires-at: \\d+", "expires-at: 1"));
-        start();
+        restartWithEverythingExpired();
         // Loading refunds bob the unclaimed 100 - claimed and drops the envelope.
         assertEquals(100 - claimed, coins("bob"));
         assertEquals("[alice] 红包不存在或已过期\n", run("alice /redenvelope open " + id));
     }
+
+    @Test
+    void anUntouchedExpiredEnvelopeIsRefundedInFullAndOnlyOnce() throws Exception {
+        give("bob", "coins", 100);
+        String id = envelope(run("bob /redenvelope 100 3"));
+        assertEquals(0, coins("bob"));
+        restartWithEverythingExpired();
+        // Nobody claimed, so the whole 100 comes back and the envelope is gone.
+        assertEquals(100, coins("bob"));
+        assertEquals("[carol] 红包不存在或已过期\n", run("carol /redenvelope open " + id));
+        // The dropped envelope is not refunded a second time on the next start.
+        stop();
+        start();
+        assertEquals(100, coins("bob"));
+    }
+
+    @Test
+    void anUnexpiredEnvelopeSurvivesARestart() throws Exception {
+        give("bob", "coins", 100);
+        String id = envelope(run("bob /redenvelope 100 2"));
+        run("alice /redenvelope open " + id, "alice click 13");
+        long claimed = coins("alice");
+        stop();
+        start();
+        // Nothing is refunded, alice's claim is remembered and carol still gets the rest.
+        assertEquals(0, coins("bob"));
+        assertEquals("[alice] opens inventory \"bob\": 13=领取红包\n[alice] 你已经领取过这个红包\n",
+                run("alice /redenvelope open " + id, "alice click 13"));
+        run("carol /redenvelope open " + id, "carol click 13");
+        assertEquals(100 - claimed, coins("carol"));
+    }
+
+    private void restartWithEverythingExpired() throws Exception {
+        stop();
+        Path data = folder.toPath().resolve("red-envelopes.yml");
+        // Setting every expiry to 1 makes each envelope expired when the plugin starts again.
+        Files.writeString(data, Files.readString(data).replaceAll("expires-at: \\d+", "expires-at: 1"));
+        start();
+    }
 }
